When a device answers an MQTT parameter request with a payload that cannot be decoded, the exception escapes into the MQTT processor's callback and the Single is never told, so a subscriber can wait forever. This holds for getting and setting roaming behaviour, beacon timeout and track timeout. For all six operations, an unreadable reply should end the Single with the decoding exception. A missing reply must still give ServerException, and readable replies must still give the same values. The reply handling is repeated six times, so the rule should live in one place.

Each of the six device parameter operations ends in its own reply handler. The handler takes response.reply, and if it is not null, it decodes the reply and passes the value to single.onSuccess inside a let block. If the let result is null, which happens exactly when the reply is null, the handler calls single.onError with a ServerException built from response.restResult, provided the emitter is not disposed. So the handlers provide for two outcomes, a decoded value and a missing reply.

There is a third outcome that none of them covers. The decoding call is the argument of onSuccess, so it runs first, and if it throws, neither onSuccess nor the onError check below it is reached. The exception leaves the handler and then leaves the lambda that was given to mqttProcessor. What happens next is up to the processor, and the emitter has not been touched.

The comment in sendRoamingBehaviorGet already states why this matters: the emitter is completed only from inside the callback. If the callback runs after the subscribe call has returned, which is probably the normal case for a network reply, RxJava has no frame left in which to catch the exception. The Single then stays open, and a screen waiting on it would probably keep showing its progress state. If the processor happened to call back synchronously, Single.create would catch the exception and deliver it through onError, so today the outcome depends on timing.

Take a track timeout reply whose inner payload is an empty array. The present handler calls Unsigned.ushortFromBytes(it.reply.payload, 0), which has to read at offset 0 of an array with no elements and so very probably throws an index exception. Under the present lines that exception goes up into the processor and the subscriber receives nothing. Under the new lines the same exception is caught around the decoding and handed to single.onError, so the subscriber gets exactly one terminal event.

The second example is a result whose reply is null. Today parsed is null, the disposal check passes for a live subscriber, and the Single fails with ServerException(response.restResult). In the new handleReply the null check comes first and produces the same ServerException from the same restResult, behind the same disposal check. Code that tells server failures apart by that type sees no difference.

I could wrap the body of each of the six handlers in its own try block, but that would repeat the same rule six times. The handlers already differ only in the decoding expression and the emitted type. The get and set handlers for one parameter do not differ at all apart from their names. One generic handleReply that takes the decoding as a function removes that repetition, and it means that an operation added later cannot forget the failure case.

The three decodings become small functions of their own: decodeRoamingBehavior, decodeTrackTimeout and decodeBeaconTimeout. Each is used by both the get and the set helper of its parameter, so the two directions cannot drift apart. The expressions move over unchanged. In particular, track timeout is still read as an unsigned short at offset 0, and beacon timeout is still read with uintFromBytes over the whole payload and converted with toInt. I do not unify those two, because the difference may reflect what the device sends.

The choice of exception needs some thought. Wrapping the failure in ServerException would look uniform, but that class is built from restResult, and restResult says how the request went rather than whether the payload was readable. A reply did arrive here, so reporting a server failure could mislead whoever reads the error. Passing the decoding exception through unchanged keeps the cause visible. It also matches what a synchronous callback already yields through Single.create.

I keep onSuccess outside the try block on purpose. If a downstream consumer throws while it receives the value, that is not a decoding failure, and catching it here would hide it: the emitter is already disposed at that point, so the error check would drop the exception silently. With only decode inside the try, such an exception travels the same way it does now. I catch Exception rather than Throwable, so that a serious Error such as running out of memory is not presented as a bad reply.

Disposal needs the same care on the new path as on the old one. RxJava 2 sends an error for a disposed emitter to RxJavaPlugins as undeliverable, and the present code avoids that by testing isDisposed before onError. Both error paths now go through one emitError function with that test. The consequence is that a malformed reply arriving after the subscriber has gone is dropped quietly instead of being thrown into the processor, which is right because nobody is waiting for it.

The set operations have one subtlety. An unreadable reply to a write does not prove that the write was rejected, because the device may have applied the value and answered badly. The Single can still only fail, since it promises the value carried in the reply and there is none to give. Emitting the requested value instead would claim a confirmation that never came, so I leave that out. A caller that needs certainty can read the parameter again.

This does not help when the processor never calls back at all. That case is described in the comment in sendRoamingBehaviorGet, and the comment stays true. Solving it would need a timeout, and a sensible duration depends on the transport and the device, which these helpers know nothing about. The present problem is narrower: an answer has arrived and its failure is being lost.

Only private functions change shape, so ProcessorFactory, which constructs MqttDeviceParamSource, is unaffected. The new handler no longer needs the source argument, because the old handlers accepted it without using it; the send helpers still use it to reach mqttProcessor. The opening comment says that a handle helper either decodes the reply or fails with ServerException, and the comment above the send helpers speaks of a handler per parameter. Both have to be reworded to match.

A test should use a fake IMqttProcessor that stores the callback and invokes it after subscribe has returned, because a synchronous fake would hide the defect. For each of the six operations it should pin down three things: a readable reply emits the decoded value, a null reply fails with ServerException, and a reply whose decoding throws fails with that exception while nothing escapes from the callback. One more case should dispose the subscriber before a malformed reply arrives and check that RxJavaPlugins receives no error.

@@ -3,9 +3,10 @@
  * DeviceSettingsApi. For roaming behaviour, beacon timeout and track timeout, a public method
  * builds a command for device type IGLA_X aimed at CAN_CONTROLLER_STM and wraps the sending in
  * Single.create, so nothing is sent until subscription. The matching send helper hands the command
- * to IMqttProcessor with a callback. That callback passes the MqttResult to a handle helper, which
- * either decodes the reply into the emitter or fails it with ServerException. Each subscription
- * sends its own request, reusing the command built by the method call.
+ * to IMqttProcessor with a callback. That callback passes the MqttResult to handleReply together
+ * with the decoding for its parameter. The emitter then receives the decoded value, a
+ * ServerException when there is no reply, or the decoding exception when the reply is unreadable.
+ * Each subscription sends its own request, reusing the command built by the method call.
  */
 package app.di.device
 
@@ -133,7 +134,7 @@
     }
 
     /**
-     * Each send helper pairs one IMqttProcessor call with the handler for its parameter: get
+     * Each send helper pairs one IMqttProcessor call with the decoding of its parameter: get
      * helpers use sendGetParamCommand, set helpers use sendSetParamCommand.
      */
     private fun sendRoamingBehaviorGet(
@@ -144,11 +145,7 @@
         // The emitter is completed only from inside this callback, so if the processor never calls
         // back, the Single never terminates.
         source.mqttProcessor.sendGetParamCommand(command) { response ->
-            handleRoamingBehaviorGetReply(
-                source,
-                single,
-                response
-            )
+            handleReply(single, response) { decodeRoamingBehavior(it) }
         }
     }
 
@@ -158,11 +155,7 @@
         single: SingleEmitter<OutputState>
     ) {
         source.mqttProcessor.sendSetParamCommand(command) { response ->
-            handleRoamingBehaviorSetReply(
-                source,
-                single,
-                response
-            )
+            handleReply(single, response) { decodeRoamingBehavior(it) }
         }
     }
 
@@ -172,11 +165,7 @@
         single: SingleEmitter<Int>
     ) {
         source.mqttProcessor.sendGetParamCommand(command) { response ->
-            handleTrackTimeoutGetReply(
-                source,
-                single,
-                response
-            )
+            handleReply(single, response) { decodeTrackTimeout(it) }
         }
     }
 
@@ -186,11 +175,7 @@
         single: SingleEmitter<Int>
     ) {
         source.mqttProcessor.sendSetParamCommand(command) { response ->
-            handleTrackTimeoutSetReply(
-                source,
-                single,
-                response
-            )
+            handleReply(single, response) { decodeTrackTimeout(it) }
         }
     }
 
@@ -200,11 +185,7 @@
         single: SingleEmitter<Int>
     ) {
         source.mqttProcessor.sendGetParamCommand(command) { response ->
-            handleBeaconTimeoutGetReply(
-                source,
-                single,
-                response
-            )
+            handleReply(single, response) { decodeBeaconTimeout(it) }
         }
     }
 
@@ -214,117 +195,68 @@
         single: SingleEmitter<Int>
     ) {
         source.mqttProcessor.sendSetParamCommand(command) { response ->
-            handleBeaconTimeoutSetReply(
-                source,
-                single,
-                response
-            )
-        }
-    }
-
-    /**
-     * A non-null reply is decoded and emitted as success; a null reply becomes a ServerException
-     * built from the result's restResult.
-     */
-    private fun handleRoamingBehaviorGetReply(
-        source: MqttDeviceParamSource,
-        single: SingleEmitter<OutputState>,
-        response: MqttResult<GsmGetSetParamReply>
-    ) {
-        // let returns the Unit from onSuccess, so parsed is null exactly when the reply is null,
-        // which is the case the check below tests.
-        val parsed = (response.reply as GsmGetSetParamReply?)?.let {
-            single.onSuccess(OutputState.fromResponse(it.reply))
-        }
-        // The disposal check skips onError after the subscriber has gone, since RxJava 2 would
-        // otherwise route the error to RxJavaPlugins as undeliverable; onSuccess needs no such
-        // check because a disposed emitter ignores it.
-        if (parsed == null && !single.isDisposed()) {
-            single.onError(ServerException(response.restResult))
-        }
-    }
-
-    /**
-     * Decodes the set reply exactly as the get reply, so the Single yields the state reported back
-     * in the reply.
-     */
-    private fun handleRoamingBehaviorSetReply(
-        source: MqttDeviceParamSource,
-        single: SingleEmitter<OutputState>,
-        response: MqttResult<GsmGetSetParamReply>
-    ) {
-        val parsed = (response.reply as GsmGetSetParamReply?)?.let {
-            single.onSuccess(OutputState.fromResponse(it.reply))
-        }
-        if (parsed == null && !single.isDisposed()) {
-            single.onError(ServerException(response.restResult))
-        }
+            handleReply(single, response) { decodeBeaconTimeout(it) }
+        }
+    }
+
+    /**
+     * Ends the Single for every device parameter: a reply that decode can read is emitted as
+     * success, a reply on which decode throws fails the Single with that exception, and a null
+     * reply becomes a ServerException built from the result's restResult.
+     */
+    private fun <T : Any> handleReply(
+        single: SingleEmitter<T>,
+        response: MqttResult<GsmGetSetParamReply>,
+        decode: (GsmGetSetParamReply) -> T
+    ) {
+        val reply = response.reply as GsmGetSetParamReply?
+        if (reply == null) {
+            emitError(single, ServerException(response.restResult))
+            return
+        }
+        // Only the decoding is guarded, so an exception thrown by a consumer of the value is not
+        // mistaken for an unreadable reply.
+        val value = try {
+            decode(reply)
+        } catch (e: Exception) {
+            emitError(single, e)
+            return
+        }
+        single.onSuccess(value)
+    }
+
+    /**
+     * The disposal check skips onError after the subscriber has gone, since RxJava 2 would
+     * otherwise route the error to RxJavaPlugins as undeliverable; onSuccess needs no such check
+     * because a disposed emitter ignores it.
+     */
+    private fun emitError(single: SingleEmitter<*>, error: Throwable) {
+        if (!single.isDisposed()) {
+            single.onError(error)
+        }
+    }
+
+    /**
+     * The decode functions serve both the get and the set reply of their parameter, so a set call
+     * yields the value reported back in the reply.
+     */
+    private fun decodeRoamingBehavior(reply: GsmGetSetParamReply): OutputState {
+        return OutputState.fromResponse(reply.reply)
     }
 
     /**
      * Reads the track timeout as an unsigned short at offset 0 of the inner reply's payload,
      * matching the Bluetooth mapper.
      */
-    private fun handleTrackTimeoutGetReply(
-        source: MqttDeviceParamSource,
-        single: SingleEmitter<Int>,
-        response: MqttResult<GsmGetSetParamReply>
-    ) {
-        val parsed = (response.reply as GsmGetSetParamReply?)?.let {
-            single.onSuccess(Unsigned.ushortFromBytes(it.reply.payload, 0))
-        }
-        if (parsed == null && !single.isDisposed()) {
-            single.onError(ServerException(response.restResult))
-        }
-    }
-
-    /**
-     * Uses the same decoding as the track get handler, so the set call yields the timeout carried
-     * in the reply.
-     */
-    private fun handleTrackTimeoutSetReply(
-        source: MqttDeviceParamSource,
-        single: SingleEmitter<Int>,
-        response: MqttResult<GsmGetSetParamReply>
-    ) {
-        val parsed = (response.reply as GsmGetSetParamReply?)?.let {
-            single.onSuccess(Unsigned.ushortFromBytes(it.reply.payload, 0))
-        }
-        if (parsed == null && !single.isDisposed()) {
-            single.onError(ServerException(response.restResult))
-        }
+    private fun decodeTrackTimeout(reply: GsmGetSetParamReply): Int {
+        return Unsigned.ushortFromBytes(reply.reply.payload, 0)
     }
 
     /**
      * Reads the beacon timeout as an unsigned integer from the whole inner payload and converts it
      * with toInt.
      */
-    private fun handleBeaconTimeoutGetReply(
-        source: MqttDeviceParamSource,
-        single: SingleEmitter<Int>,
-        response: MqttResult<GsmGetSetParamReply>
-    ) {
-        val parsed = (response.reply as GsmGetSetParamReply?)?.let {
-            single.onSuccess(Unsigned.uintFromBytes(it.reply.payload).toInt())
-        }
-        if (parsed == null && !single.isDisposed()) {
-            single.onError(ServerException(response.restResult))
-        }
-    }
-
-    /**
-     * Mirrors the beacon get handler, decoding the reply to the write in the same way.
-     */
-    private fun handleBeaconTimeoutSetReply(
-        source: MqttDeviceParamSource,
-        single: SingleEmitter<Int>,
-        response: MqttResult<GsmGetSetParamReply>
-    ) {
-        val parsed = (response.reply as GsmGetSetParamReply?)?.let {
-            single.onSuccess(Unsigned.uintFromBytes(it.reply.payload).toInt())
-        }
-        if (parsed == null && !single.isDisposed()) {
-            single.onError(ServerException(response.restResult))
-        }
+    private fun decodeBeaconTimeout(reply: GsmGetSetParamReply): Int {
+        return Unsigned.uintFromBytes(reply.reply.payload).toInt()
     }
 }
